Make the business rule execution list easier to diagnose. When a confirmed delete removes only some of the chosen records, the operation log still says every one was deleted. It should give each record its real outcome, keeping the present entry wording and on-screen messages. The server log says nothing from this page either. It should show what was deleted, which records were already gone or not deleted, and why a delete failed. It should also reveal a missing or unusable model parameter, a rule preset that matched no filter column, and "last run" results possibly cut short by the row limit.

The heart of this is the delete branch. It queries the rule number and name into `execInfo`, calls `BusinessDataWriter.delete`, and then uses one comparison, `deleteSize > 0`, to pick a single status for every queried row. The comment above the call admits the consequence: with three rows queried and two deleted, all three are logged as deleted successfully. An operation log is an audit record, so an entry claiming a deletion that did not happen is worse than an absent one.

Take records 11, 12 and 13, where the delete returns 2 and record 12 survives. Under the present lines the count is above zero, so `writeDelOpLog` receives the success status once and writes three success entries. Under the new lines I read back which ids still match the filter, get the set holding 12, and the loop gives 12 the failure status while 11 and 13 keep success. The entry text for a deleted record, such as "R01 Alloc,删除成功", is built by the same format as before.

The count alone cannot tell me which record survived, so reading back is the only honest source. I consider doing it only when `deleteSize` is smaller than the number of queried rows, which would save a query on most deletes. That relies on the returned count being exactly one per record, and I would have to check that against the platform before leaning on it. One small id-only query per confirmed delete is a fair price for not depending on it.

When the count is zero I deliberately skip the read-back and treat all ids as failed. Today every queried row gets the failure status in that case, and that should stay. If another user removes the same rows between the query and the delete, a read-back would find nothing left and would credit this user with a deletion someone else made. So the read-back applies only when this call has deleted something.

The notifications keep their current condition: any count above zero shows the success message, zero shows the error message. A separate message for a partial delete is tempting, but it would need a new translated resource and is a change to the interface rather than to diagnostics. The operation entries are still written before the notification, so the order of events is the same as now.

There is a second silent case. If a chosen record has already gone by the time the rows are queried, `execInfo` has no row for it, and since `writeDelOpLog` walks only that collection, no entry mentions it. I have no number or name to write for such a record, so I do not invent an operation entry. Instead I subtract the queried ids from the chosen ones and put the remainder in a server log warning. A second warning lists the queried records that this delete did not remove. For a zero count I take the missing ids out of that second list, so an id never appears under both headings.

A delete that throws currently leaves this page with no trace of which ids were involved. The platform probably logs the exception somewhere, but without the model or the ids. I catch `RuntimeException`, log it with both, and rethrow the same exception, so whatever handles it today still handles it. I do not write a failure entry to the operation log there, because a thrown exception says little about the state of the data, and another write at that moment could fail and hide the first cause.

The ordinary information line goes out straight after the delete returns, before the read-back. If the follow-up query were to fail, the server log would already hold the model, the user, the count and the ids. This matters a little more than it did, because the operation entries now wait for one more query. The same entity has just been queried successfully, so I accept that small exposure.

I also consider putting the record id into the operation entry, since two runs of one rule give identical text. People or reports may already read those entries in their present shape, and the wording is stored, so I leave it alone. The ids in the server log cover that need without altering anything saved.

`getIdFilter` has a quieter gap. It asks for at most 10000 rows, newest first, and keeps the first row per rule, and its own comment says a rule whose records all lie beyond that point gets no id. For the user that rule simply vanishes from the last-run choice with no hint why. With 9999 rows returned nothing can have been cut off, and both the present and the new lines stay quiet. With 10000 returned, the present lines still say nothing, while the new ones warn with the model, the limit and the number of rules found.

Exactly 10000 stored rows would also trigger that warning although nothing is missing. Asking for one extra row would settle it, but it would also move the cut-off and so possibly the result, which I do not want from a logging change. The message therefore says rules may be missing. It can recur each time the filter is rebuilt, which is reasonable because the condition persists until old records are cleared. The limit becomes a named constant so that the query and the check cannot drift apart.

`getModelId` can fail in two ways. An empty parameter raises the `KDBizException` with a general message, and a value such as "abc" gets cached and then makes `Long.parseLong` throw. Neither tells an administrator which page opening was wrong. I log the form id and user for the first, and the offending value for the second, then let the same exceptions out. For a value like "1001" the method returns 1001 exactly as before and logs nothing.

The preset in `filterContainerInit` is similar: a `bizruleid` is handed in, the loop looks for the column named `bizrule.number`, and if none matches the list opens without the preset and without a word. A flag set inside the match and tested after the loop is enough to warn. Without a `bizruleid` the block is not entered, so normal openings stay silent. For every message I use the platform's own logger with `String.format`, which is how the operation entry text is already built here.

Tests should pin the per-record outcome first: a partial delete writes one failure entry for the surviving id and success for the rest, a full delete writes only success, and a zero count writes only failure. A throwing delete must surface the same exception and write no operation entry. It is also worth checking that the 10000-row boundary warns while 9999 does not, that a bad model value still raises `NumberFormatException`, and that the last-run id filter holds the same ids as now in either case.

@@ -42,6 +42,8 @@
 import kd.bos.list.BillList;
 import kd.bos.list.events.ListRowClickEvent;
 import kd.bos.list.plugin.AbstractListPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.bcm.business.serviceHelper.MemberPermHelper;
@@ -53,6 +55,12 @@
 
 public class BizRuleExecInfoPlugin extends AbstractListPlugin {
 
+    private static final Log logger = LogFactory.getLog(BizRuleExecInfoPlugin.class);
+
+    /**
+     * Most records read when looking for the newest run of each rule.
+     */
+    private static final int lastrun_query_limit = 10000;
     private static final String filtercontainerap = "filtercontainerap";
     private static final String billlistap = "billlistap";
     private static final String bar_refresh = "bar_refresh";
@@ -152,15 +160,26 @@
             // gone and the log could not name them.
             DynamicObjectCollection execInfo = QueryServiceHelper.query("bcm_brexecuteinfoentity",
                     "id,bizrule.id,bizrule.number,bizrule.name", new QFilter[]{filter});
-            // Any count above zero is treated as success: with three rows queried and two deleted,
-            // all three are still logged as deleted successfully.
-            int deleteSize = BusinessDataWriter.delete("bcm_brexecuteinfoentity", new QFilter[]{filter});
+            int deleteSize;
+            try {
+                deleteSize = BusinessDataWriter.delete("bcm_brexecuteinfoentity", new QFilter[]{filter});
+            } catch (RuntimeException e) {
+                logger.error(String.format("Deleting rule execution records failed, model=%s, ids=%s",
+                        getModelId(), ids), e);
+                throw e;
+            }
+            logger.info(String.format("Deleted rule execution records, model=%s, user=%s, deleted=%s, ids=%s",
+                    getModelId(), RequestContext.get().getUserId(), deleteSize, ids));
+            // The count does not say which records went, so after a delete that removed something
+            // the stored ids are read back; a count of zero means that every record failed.
+            Set<Long> failedIds = deleteSize > 0 ? getStoredIds(filter) : new TreeSet<>(ids);
+            //生成删除操作日志
+            writeDelOpLog(execInfo, failedIds);
+            logIncompleteDelete(ids, execInfo, failedIds);
+            // Any count above zero is shown to the user as success, even when some records remain.
             if (deleteSize > 0) {
-                //生成删除操作日志
-                writeDelOpLog(execInfo, getOperationStatusSuccess());
                 this.getView().showSuccessNotification(ResManager.loadKDString("删除成功。","BizRuleExecInfoPlugin_6", "fi-bcm-formplugin", new Object[0]));
             } else {
-                writeDelOpLog(execInfo, getOperationStatusFail());
                 this.getView().showErrorNotification(ResManager.loadKDString("删除失败。","BizRuleExecInfoPlugin_7", "fi-bcm-formplugin", new Object[0]));
             }
             this.refreshBillList();
@@ -168,11 +187,47 @@
     }
 
     /**
+     * Ids of the execution records that match the filter at the time of the call.
+     */
+    private Set<Long> getStoredIds(QFilter filter) {
+        DynamicObjectCollection stored = QueryServiceHelper.query("bcm_brexecuteinfoentity",
+                "id", new QFilter[]{filter});
+        Set<Long> storedIds = new TreeSet<>();
+        for (DynamicObject dy : stored) {
+            storedIds.add(dy.getLong("id"));
+        }
+        return storedIds;
+    }
+
+    /**
+     * Warns in the server log about selected records that were gone before the delete, which get
+     * no operation log entry, and about records that the delete did not remove.
+     */
+    private void logIncompleteDelete(List<Long> ids, DynamicObjectCollection execInfo, Set<Long> failedIds) {
+        Set<Long> missingIds = new TreeSet<>(ids);
+        for (DynamicObject dy : execInfo) {
+            missingIds.remove(dy.getLong("id"));
+        }
+        if (!missingIds.isEmpty()) {
+            logger.warn(String.format("Rule execution records were already gone before the delete, model=%s, ids=%s",
+                    getModelId(), missingIds));
+        }
+        Set<Long> notDeletedIds = new TreeSet<>(failedIds);
+        notDeletedIds.removeAll(missingIds);
+        if (!notDeletedIds.isEmpty()) {
+            logger.warn(String.format("Rule execution records were not deleted, model=%s, ids=%s",
+                    getModelId(), notDeletedIds));
+        }
+    }
+
+    /**
      * Writes one log entry per queried record as "number name,operationstatus"; rule R01 named
-     * Alloc with the default texts gives "R01 Alloc,删除成功".
-     */
-    private void writeDelOpLog(DynamicObjectCollection delDyMap, String status) {
+     * Alloc with the default texts gives "R01 Alloc,删除成功". Records whose id is in failedIds get
+     * the failure status, all others the success status.
+     */
+    private void writeDelOpLog(DynamicObjectCollection delDyMap, Set<Long> failedIds) {
         for (DynamicObject dy : delDyMap) {
+            String status = failedIds.contains(dy.getLong("id")) ? getOperationStatusFail() : getOperationStatusSuccess();
             String number = dy.getString("bizrule.number");
             String name = dy.getString("bizrule.name");
             String log = String.format("%s %s,%s%s", number, name,getOperationDelete(), status);
@@ -240,7 +295,7 @@
      */
     private QFilter getIdFilter(QFilter[] filterArray) {
         DynamicObjectCollection collection = QueryServiceHelper.query("bcm_brexecuteinfoentity",
-                "id, bizrule", filterArray, "starttime desc",10000);
+                "id, bizrule", filterArray, "starttime desc", lastrun_query_limit);
         Set<Long> bizruleSet = new TreeSet<>();
         List<Long> idList = new ArrayList<>();
         if (collection != null) {
@@ -249,6 +304,11 @@
                     idList.add(dynamicObject.getLong("id"));
                 }
             }
+            // A full result may have been cut off, which hides rules that only have older records.
+            if (collection.size() >= lastrun_query_limit) {
+                logger.warn(String.format("Last run query reached its row limit, rules may be missing, model=%s, limit=%s, rules found=%s",
+                        getModelId(), lastrun_query_limit, bizruleSet.size()));
+            }
         }
         return new QFilter("id", "in", idList);
     }
@@ -291,11 +351,18 @@
         if (StringUtils.isEmpty(modelId)) {
             modelId = (String) this.getView().getFormShowParameter().getCustomParam("modelid");
             if (!StringUtils.isNotEmpty(modelId)) {
+                logger.error(String.format("Rule execution list opened without modelid, form=%s, user=%s",
+                        this.getView().getFormShowParameter().getFormId(), RequestContext.get().getUserId()));
                 throw new KDBizException(ResManager.loadKDString("没有体系参数，页面访问出错。","BizRuleExecInfoPlugin_2", "fi-bcm-formplugin", new Object[0]));
             }
             this.getPageCache().put(modelid_cachekey, modelId);
         }
-        return Long.parseLong(modelId);
+        try {
+            return Long.parseLong(modelId);
+        } catch (NumberFormatException e) {
+            logger.error(String.format("Rule execution list has a non-numeric modelid: %s", modelId), e);
+            throw e;
+        }
     }
 
     @Override
@@ -326,10 +393,15 @@
         String ruleId = (String) this.getView().getFormShowParameter().getCustomParam("bizruleid");
         if(StringUtils.isNotEmpty(ruleId)){
             List<FilterColumn> commonFilterColumns = args.getCommonFilterColumns();
+            boolean defaultApplied = false;
             for(FilterColumn filterColumn : commonFilterColumns){
                 if("bizrule.number".equals(filterColumn.getFieldName())){
                     ((CommonFilterColumn)filterColumn).setConstantDefaultValue(ruleId);
+                    defaultApplied = true;
                 }
+            }
+            if(!defaultApplied){
+                logger.warn(String.format("No bizrule.number filter column, preset rule is ignored, bizruleid=%s", ruleId));
             }
         }
     }
